The patrol record list always shows every record it is given. Records with a safety hazard sit among the clean ones, and the only way to tell them apart is to read the result label row by row. On a house with a long patrol history, the records that need follow-up are easy to miss.

The host screen should be able to ask the list to show only hazard records and to switch back to all of them. The choice should survive a data refresh. Which records count as hazards must match the existing label. Screens that never ask must see no difference.

Today the adapter holds one list, and that list is exactly what the user sees. The constructor stores it, refreshData swaps the reference and redraws, getItemCount returns its size, and onBindViewHolder takes the record at the given position straight from it. Nothing sits between what the host supplies and what is drawn, so there is nowhere to express a wish to see only the records with a hazard.

The adapter already knows which records those are. When it binds a row it compares check_result with 1: the value 1 gives the no-hazard label, and any other value, 0 included, gives the hazard label. That decision is made inline, used for one piece of text and then thrown away. A filter needs the same answer earlier, before positions are handed out, so the comparison has to move somewhere both can reach it.

The host could instead filter its own list and pass the shorter one to refreshData. That works without touching the adapter, but the host would have to repeat the rule about the value 1, and it would have to keep the full list aside to switch back. If the two copies of the rule ever drifted, a list of hazards could contain a row labelled as clean. I prefer to keep the rule where the label is chosen and let the host pass a plain on or off choice.

Hiding rows at bind time is the other tempting route, and it is worse. The count would still include the hidden records, and a hidden item view in a RecyclerView can easily leave an empty gap. Count and position lookup should both come from one list that already contains only what is to be drawn. So I keep data as the full list and add a second reference, shownData, for the rows on screen; onBindViewHolder and getItemCount read that one.

While the filter is off, shownData should be the very same object as data and not a copy. The present adapter reads the host's list live: if the host adds to that list in place, the count reflects it at once. ManageFragment passes a list called xc both to the constructor and to refreshData, and it probably reuses or replaces that list between loads. A copy taken in the default state could quietly change what such a screen gets, so only the filtered state builds a separate list.

That leaves one difference to state openly. With the filter on, a change made in place to the host's list is not seen until refreshData runs, because the filtered list was built earlier. Calling refreshData with the same list is enough, since it rebuilds the rows whatever reference it receives. I put this in the comment on the switch so that nobody has to find it out by experiment.

Take four records whose check_result values are 1, 0, 2 and 1. Under the present lines getItemCount gives 4, and the labels in order are no hazard, hazard, hazard, no hazard. With the filter off the new lines give the same four rows and labels. With it on, the count is 2, position 0 is the record with value 0, position 1 is the one with value 2, and both carry the hazard label. Switching it off again brings back all four in their order, because data was never altered.

A null list needs care, because refreshData documents that it yields a count of 0. Looping over null to filter would throw, so when data is null shownData simply becomes null too, and the existing check in getItemCount still answers 0. If every record has the value 1, the filtered list is empty and the count is also 0; a host that wants to show an empty message can check for that. The constructor starts with the filter off, so it only has to point shownData at the list it receives.

The choice belongs to the adapter and not to one batch of data, so refreshData leaves it alone and applies it to the new list. Someone looking at hazards only should not have the clean records reappear because a reload finished. Asking for the state already in force does nothing, which avoids redrawing every row when a host sets it repeatedly. I also expose the current state for reading, so that a toggle on the host screen can be drawn from it without keeping a second flag.

A test should pin the default first: without touching the filter, count, order and labels match today's for values 1, 0 and 2. It should then turn the filter on and check the count and which records come back, refresh with a different list and check that the filter still holds, and turn it off to see the full list again. A null refresh with the filter on should give 0. The value 0 deserves its own case, since treating it as "not checked yet" would be an easy mistake that contradicts the label.

@@ -37,17 +37,66 @@
 
     private List<HouseManagerListBean.DataBean.XCBean> data;
 
+    /**
+     * The rows on screen. This is the same list object as data while the filter is off, and a
+     * separate list with only the hazard records while it is on.
+     */
+    private List<HouseManagerListBean.DataBean.XCBean> shownData;
+
+    private boolean hazardOnly;
+
     public XCAdapter(Activity context, List<HouseManagerListBean.DataBean.XCBean> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list yields a count of 0.
+     * Replaces the list reference and redraws every row. A null list yields a count of 0. The
+     * hazard filter keeps its setting and is applied to the new list.
      */
     public void refreshData(List<HouseManagerListBean.DataBean.XCBean> dataBeans) {
         this.data = dataBeans;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with a safety hazard, or shows all records again. While the
+     * filter is on, changes made in place to the supplied list appear only after refreshData.
+     */
+    public void setHazardOnly(boolean hazardOnly) {
+        if (this.hazardOnly == hazardOnly) {
+            return;
+        }
+        this.hazardOnly = hazardOnly;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHazardOnly() {
+        return hazardOnly;
+    }
+
+    private void updateShownData() {
+        if (!hazardOnly || data == null) {
+            shownData = data;
+            return;
+        }
+        List<HouseManagerListBean.DataBean.XCBean> hazards = new ArrayList<>();
+        for (HouseManagerListBean.DataBean.XCBean bean : data) {
+            if (isHazard(bean.getCheck_result())) {
+                hazards.add(bean);
+            }
+        }
+        shownData = hazards;
+    }
+
+    /**
+     * Only 1 means no hazard. Every other value, including 0, counts as a hazard.
+     */
+    private static boolean isHazard(int checkResult) {
+        return checkResult != 1;
     }
 
     @NonNull
@@ -60,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        HouseManagerListBean.DataBean.XCBean xcBean = data.get(position);
+        HouseManagerListBean.DataBean.XCBean xcBean = shownData.get(position);
         String handler = xcBean.getHandler();//姓名
         String handle_time = xcBean.getHandle_time();//时间
         String check_desc = xcBean.getCheck_desc();//描述
@@ -70,12 +119,11 @@
         holder.tvItemName.setText(handler);
         holder.tvItemTime.setText(handle_time);
         holder.tvItemDescribe.setText(check_desc);
-        // Only 1 gives the no-hazard label. Every other value, including 0, gives the hazard
-        // label.
-        if (check_result == 1) {
+        // The label follows the same rule as the hazard filter, so the two always agree.
+        if (isHazard(check_result)) {
+            holder.tvItemResult.setText("存在安全隐患");
+        } else {
             holder.tvItemResult.setText("无安全隐患");
-        } else {
-            holder.tvItemResult.setText("存在安全隐患");
         }
 
         // With no images the grid is cleared, so a recycled holder shows no other record's photos.
@@ -121,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
-            return data.size();
+        if (shownData != null && shownData.size() > 0) {
+            return shownData.size();
         }
         return 0;
     }
